The clock checks can print a message that contradicts what the clock did, such as claiming time moved forward when it had just stepped back. Each check should reach one consistent verdict per run, with the three message texts unchanged, so the output can be trusted.

Both checkClockProgress and compareSystemTime take a starting time and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore judge two different moments, and the final else is reached by elimination even when no single reading was later than the start. The comment in checkClockProgress already describes this for a tick between the tests. The same gap also allows an outright false message.

Take a start of 1000, a first re-read of 1000 and a second of 999, which can happen if the wall clock is adjusted at that moment. Today 1000 < 1000 fails, 999 == 1000 fails, and the output is "Ok, time still moving forward", although no reading was above 1000. With one reading of 1000 deciding everything, the output is "Time stood still!". With re-reads of 1001 and then 1000, today's code prints "Time stood still!", while a single reading of 1001 gives the forward message.

I take one reading into a local value, now, just before the first test and compare it with the start in both conditions. With one value, the three branches are exactly less, equal and greater. Adding an explicit "greater than" test with yet another clock read would only widen the gap and could leave a run with no message at all. Switching to a monotonic clock would defeat the point, since the first branch exists to notice the wall clock going backwards.

The three texts and the order of the tests stay as they are. What a caller can notice is that a tick falling between the two tests no longer turns a standstill into progress, so "Time stood still!" may appear slightly more often. The comment about differing values becomes false and has to be rewritten. A test would need control over the clock; it should pin down one message each for readings of 999, 1000 and 1001 against a start of 1000, in both methods.

@@ -44,12 +44,13 @@
         // Check timestamp drift
         var start = System.currentTimeMillis()
 
-        // Each condition reads the clock again, so the two tests can see different values. Take
-        // start 1000, a first re-read of 1000 and a second of 1001: both tests fail and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more and use that value in both tests. With a second read in the
+        // else-if, a clock that changed between the tests could reach the forward message
+        // without any reading being later than start.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -89,9 +90,11 @@
     internal fun compareSystemTime() {
         var currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading decides the message, so both tests judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
